Translation lookups only match the exact country/region code they are given. If the data holds French under `fr`, then asking for `fr_CA` or `fr-BE` finds nothing. `getTranslateText` returns null, `translate` returns the Chinese original, and `getTranslateMap` returns null. To avoid this, every regional variant must duplicate the whole base-language table.

Lookups should fall back from a regional code to its broader parent code (for example `zh-Hant-TW` → `zh-Hant` → `zh`) whenever a key is missing. Entries for the more specific code must still win. Codes that have no region part must behave exactly as they do today.

Right now the three read helpers in the interface each do a single lookup. `getTranslateMap` returns `i18nMap.get(i18nCountry)`. `getTranslateText` fetches that same map, returns null if it is absent, and otherwise returns `translateMap.get(i18nKey)`. `translate` does the same but returns `translateMap.getOrDefault(chinese, chinese)`, so the original text comes back when nothing matches. The country string is an opaque key into the outer map.

Country codes are not opaque, though. They are hierarchical: `zh_CN`, `zh-Hant-TW` and `fr_CA` are refinements of `zh`, `zh-Hant` and `fr`. Take data containing `fr` → {你好: Bonjour, 退出: Quitter} and `fr_CA` → {你好: Allô}. Today `getTranslateText("fr_CA", "退出")` returns null, `translate("fr_CA", "退出")` returns "退出", and `getTranslateMap("fr_CA")` returns only {你好: Allô}. For `fr-BE`, which has no entry at all, all three return nothing useful. The only workaround is to copy every French string into every regional table, which is exactly what a fallback chain exists to avoid.

I want one definition of "parent code" that all three helpers share. I will add a public default method, `getParentCountry`, that cuts the code at its last `_` or `-` and returns the prefix. It returns null when there is no separator, when the separator is the first character, or when the input is null. This handles both the underscore style and the BCP 47 dash style with one rule. `zh-Hant-TW` gives `zh-Hant`, that gives `zh`, and `zh` gives null, which ends the chain.

Making it a default method rather than a hard-coded helper lets an implementation override it, for example to map a script code to a different base. I cannot make it private because I do not know the Java level the main sources target. Plain default methods work everywhere the existing defaults already work.

I considered `java.util.Locale.forLanguageTag` instead of string splitting. It normalises underscores poorly and would rewrite the codes the data is stored under, for instance case and `zh_CN` versus `zh-CN`. The outer map is keyed by whatever strings were imported, so any normalisation risks missing keys that match exactly today. Cutting on the separator never changes the first lookup, which is still the exact string passed in.

For `getTranslateText` I use a do-while loop. The first iteration performs exactly today's lookup with `i18nCountry` as given, including a null country if someone passes one. If that map exists and holds a non-null value for the key, the value is returned. Otherwise the loop moves to `getParentCountry(country)` and stops when that is null. For a code like `fr` the parent is null right away, so the result is today's `translateMap.get(i18nKey)` or null. The existing expectations for `fr` and `en`, such as `getTranslateText(en, "退出")` being null, are unaffected.

`translate` becomes a thin wrapper over `getTranslateText`, returning the original text when the result is null. That keeps the two methods from drifting apart and gives `translate` the same fallback for free. For codes without a parent the outcome is what `getOrDefault` gave before: the translation if present, otherwise the Chinese input. So `translate(en, "退出")` still yields "退出", and `translate("en", "你好")` still yields "Hello".

`getTranslateMap` needs more care, because today it hands back the stored inner map itself. I preserve that for codes without a parent by returning `i18nMap.get(i18nCountry)` directly, so `getTranslateMap(fr)` still equals {你好: Bonjour}, and after an update {你好: Salut, 退出: Quitter}, and it is still the same object. Only when a parent exists do I build a fresh `HashMap`. I walk from the most specific code to the most general, copying the first map I find and then adding parent entries with `putIfAbsent` so the specific entries win. If no map exists anywhere along the chain, the result stays null, as it is today for an unknown code. This needs a `java.util.HashMap` import.

With the new code, the example data gives `getTranslateText("fr_CA", "退出")` = "Quitter", `getTranslateText("fr_CA", "你好")` = "Allô", and `getTranslateMap("fr_CA")` = {你好: Allô, 退出: Quitter}. `getTranslateMap("fr-BE")` returns a copy of the `fr` table. `translate("de_AT", "你好")` with no German data at all still returns "你好".

I also fetch `getI18nMap()` only once per call, not once per level. The MySQL-backed implementation probably rebuilds that map from the database on each call, so re-fetching it for every level of the chain would multiply queries. The JSON and MySQL implementations override the write methods and `getI18nMap`, but probably not these read defaults, so both pick up the fallback without further changes. The class comment and the Javadoc of the three methods must describe the fallback, since "获取指定国家/地区的翻译Map" would otherwise promise an exact lookup that no longer holds for regional codes.

Edge cases: a code ending in a separator, such as `en_`, falls back to `en`, which is harmless. A code starting with a separator has no parent, because the index must be greater than zero. A key stored with a null value is treated as missing and falls through to the parent. Deeply nested codes terminate because every step strictly shortens the string.

Tests should pin down several things. A regional code inherits missing keys from its base, and a regional entry overrides the base entry in both `getTranslateText` and `getTranslateMap`. A three-level code like `zh-Hant-TW` reaches `zh`. An unknown regional code whose base exists returns the base map, while one whose base is also missing returns null or the original text. `getParentCountry` should return the expected prefixes for underscore, dash, null and single-segment inputs. The existing `fr` and `en` assertions must keep passing unchanged.

@@ -2,11 +2,15 @@
 
 import com.zaltazo.skilltree.commons.core.utils.ListUtils233;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 国际化
+ * <p>
+ * 查询翻译时支持地区回退: 当前代码中找不到某个 key 时, 会依次去掉最后一段 ({@code _} 或 {@code -} 分隔),
+ * 到上级代码中查找, 例如 {@code zh-Hant-TW} → {@code zh-Hant} → {@code zh}。
  *
  */
 public interface I18nApi {
@@ -64,45 +68,85 @@
 
     /**
      * 获取指定国家/地区的翻译Map
+     * <p>
+     * 若存在上级代码 (例如 {@code fr_CA} 的上级 {@code fr}), 返回合并后的新Map, 越具体的代码优先;
+     * 没有上级代码时直接返回该国家/地区的原始Map。
      *
      * @param i18nCountry 国家或者地区
-     * @return 翻译Map
+     * @return 翻译Map, 整条回退链上都没有数据时返回 null
      */
     default Map<String, String> getTranslateMap(String i18nCountry) {
         Map<String, Map<String, String>> i18nMap = getI18nMap();
-        return i18nMap.get(i18nCountry);
+        if (getParentCountry(i18nCountry) == null) {
+            return i18nMap.get(i18nCountry);
+        }
+
+        Map<String, String> mergedMap = null;
+        for (String country = i18nCountry; country != null; country = getParentCountry(country)) {
+            Map<String, String> translateMap = i18nMap.get(country);
+            if (translateMap == null) {
+                continue;
+            }
+            if (mergedMap == null) {
+                mergedMap = new HashMap<>(translateMap);
+            } else {
+                translateMap.forEach(mergedMap::putIfAbsent);
+            }
+        }
+        return mergedMap;
     }
 
     /**
-     * 获取指定国家/地区的指定翻译文本
+     * 获取指定国家/地区的指定翻译文本, 当前代码中找不到时依次回退到上级代码查找
      *
      * @param i18nCountry 国家或者地区
      * @param i18nKey     key
-     * @return 翻译文本
+     * @return 翻译文本, 整条回退链上都找不到时返回 null
      */
     default String getTranslateText(String i18nCountry, String i18nKey) {
         Map<String, Map<String, String>> i18nMap = getI18nMap();
-        Map<String, String> translateMap = i18nMap.get(i18nCountry);
-        if (translateMap == null) {
-            return null;
-        }
+        String country = i18nCountry;
+        do {
+            Map<String, String> translateMap = i18nMap.get(country);
+            if (translateMap != null) {
+                String text = translateMap.get(i18nKey);
+                if (text != null) {
+                    return text;
+                }
+            }
+            country = getParentCountry(country);
+        } while (country != null);
 
-        return translateMap.get(i18nKey);
+        return null;
     }
 
     /**
-     * 将中文翻译为指定国家/地区的翻译文本, 找不到翻译时返回原文本。
+     * 将中文翻译为指定国家/地区的翻译文本, 支持回退到上级代码, 找不到翻译时返回原文本。
      *
      * @param i18nCountry 国家或地区
      * @param chinese     中文文本
      * @return 翻译后的文本
      */
     default String translate(String i18nCountry, String chinese) {
-        Map<String, Map<String, String>> i18nMap = getI18nMap();
-        Map<String, String> translateMap = i18nMap.get(i18nCountry);
-        if (translateMap == null) {
-            return chinese;
+        String text = getTranslateText(i18nCountry, chinese);
+        return text == null ? chinese : text;
+    }
+
+    /**
+     * 获取国家/地区代码的上级代码, 用于翻译回退。
+     * 例如 {@code zh_CN} 的上级为 {@code zh}, {@code zh-Hant-TW} 的上级为 {@code zh-Hant}。
+     *
+     * @param i18nCountry 国家或者地区
+     * @return 上级代码, 没有上级时返回 null
+     */
+    default String getParentCountry(String i18nCountry) {
+        if (i18nCountry == null) {
+            return null;
         }
-        return translateMap.getOrDefault(chinese, chinese);
+        int index = Math.max(i18nCountry.lastIndexOf('_'), i18nCountry.lastIndexOf('-'));
+        if (index <= 0) {
+            return null;
+        }
+        return i18nCountry.substring(0, index);
     }
 }
